The reset password screen gives no sign that a new password has been sent. Until the service replies, both fields and the submit button stay active. A second tap or Enter sends the same password again, and the fields can be edited while the first request is still running. A late reply to that extra request can then drop an error message on top of the success panel.

Once a password is submitted, the form should be locked until the reply arrives, and unlocked again only if the reset fails.

The success panel should also survive the activity being recreated. Today a recreation brings back the empty form even though the session has already been logged out.

Today `submitNewPassword` runs its checks in a fixed order. It hides the keyboard, then checks the connection, then rejects an empty new password, then an empty confirmation, then a mismatch. Only after all that does it call `presenter.requestReset` with the new password. Nothing records that a request has been handed over. The button's click listener and the editor action on the confirmation field both call `submitNewPassword`, and neither is blocked afterwards. Every further tap or Enter while the service is working sends another request with the same password.

That matters because of what the replies do. The first successful reply goes to `onPasswordReset`, which shows the success panel and logs the session out. A second request with the same password probably fails. It might fail because the password now equals the current one, which maps to `reset_passwords_not_changed` for a 400 "PasswordNotChanged". Or it might fail because the session is gone, which falls through to `something_went_wrong`. Either way, `showError` puts a snackbar over the success panel telling the user something went wrong, right after it went right. The fields are also still editable during the request, so the text on screen can differ from what was actually sent.

My plan is a single boolean, `submitting`. It is set at the moment the password goes to the presenter and cleared when the presenter reports a failure. A small helper, `setSubmitting`, sets the flag and enables or disables both password fields and the submit button together. That keeps the visible state and the flag from drifting apart. `setEnabled` is a plain `View` method, and the button already takes `setOnClickListener` and the fields take `requestFocus`, so these are views.

The guard sits at the very top of `submitNewPassword`, before the keyboard is hidden or the connection is refreshed. One check there covers the click path and the editor-action path alike. I considered only disabling the button. But the editor action on the confirmation field reaches `submitNewPassword` without going through the button, so the button state alone does not stop Enter from resubmitting. The early return on the flag does.

The lock is set inside the branch where `presenter.passwordsMatch` returns true, immediately before `requestReset`. It is not set at the start of the method. The connection snackbar, the two empty-field snackbars and the mismatch snackbar all end the method without contacting the service. Locking the form in those cases would leave it disabled with no reply ever coming to unlock it.

Unlocking happens in `showError`, before the snackbar is shown. Every failure reply comes through there, and after a failure the user must be able to correct the password and try again. Take a 400 with "passwordTooShort". Today it shows `password_too_short` and the form was never locked. With the change, the form is locked from the submit until that reply, then `password_too_short` appears and both fields and the button are enabled again. The error mapping in `getErrorMessageRes` stays as it is.

On success I leave the form locked. `showPasswordChangedState` hides `resetViewContainer` entirely, so the disabled controls are no longer on screen. Keeping them disabled means that even if focus somehow stays on the hidden confirmation field, `submitNewPassword` returns at once. So `onPasswordReset` needs no change.

One edge case is the screen being stopped while a request is pending. The presenter is detached in `onStop`, and by the class comment replies are then not handled, so `showError` may never be called for that request. That does not strand a locked form. Any later `onResume` with `firstResume` false either calls `logout` or `finish`, so the locked screen is never shown to the user again in that instance.

Recreation is the other case. A new instance starts with `submitting` false. I deliberately do not save the flag: the reply might arrive while no presenter is attached, and restoring the lock would then leave the form disabled for good. An unlocked form after recreation is the safer failure.

`passwordChanged` is different. `onPasswordReset` calls `session.logout()` right after it is set, so showing the empty form again after recreation would invite a new reset request with no session behind it. It would also lose the back behaviour that `passwordChanged` drives in `onBackPressed`.

For that reason I save `passwordChanged` in a new `onSaveInstanceState` under a private key. In `onCreate`, after all the listeners and branding are set up, I read it back from `savedInstanceState` when that bundle is present. If it was true I call `showPasswordChangedState`, which hides the form, shows the success panel and sets `passwordChanged` again.

The restore goes at the end of `onCreate` so that `binding` exists and the login button already has its listener when the panel becomes visible. A missing bundle or a missing key reads as false, so a fresh start from `start` or from `SettingsFragment` behaves exactly as today.

The key is a new private constant next to the other fields, named in the style of `LOGOUT_ON_BACK_KEY_EXTRA`. It only lives in the instance state bundle, so no stored format or server protocol is involved. `PASSWORD_KEY`, which the presenter and the service use, is untouched, and so are `start` and the injected `session` field that the injector writes.

The header comment still describes the flow correctly, and the comment on the `passwordsMatch` branch gains a sentence about the lock. I add a short comment on the new field and on the helper explaining when the form is locked.

A test should pin down three things. First, two taps after a valid, matching entry call `requestReset` once. Second, Enter on the confirmation field after a tap does not call it again. Third, `showError` re-enables both fields and the button, so a second valid submit goes through. It should also check that none of the local-validation snackbars leave the button disabled, and that an activity recreated after `onPasswordReset` shows the success container with the form container gone.

@@ -54,6 +54,12 @@
    */
   private boolean logoutOnBack;
   private boolean passwordChanged;
+  private static String PASSWORD_CHANGED_STATE_KEY = "PASSWORD_CHANGED_STATE";
+  /**
+   * True from the moment a new password is handed to the presenter until a failure reply arrives.
+   * While set, the form is locked and further submits are ignored.
+   */
+  private boolean submitting;
   private ResetPasswordBinding binding;
 
   /**
@@ -98,6 +104,10 @@
   }
 
   private void submitNewPassword() {
+    // A request is already on its way; a second tap or Enter must not send the password again.
+    if (submitting) {
+      return;
+    }
     // Hides the keyboard first; if no view holds focus there is nothing to hide.
     View focusedView = getCurrentFocus();
     if (focusedView != null) {
@@ -117,11 +127,24 @@
       Snackbar.make(findViewById(android.R.id.content), R.string.reenter_new_pass, Snackbar.LENGTH_LONG).show();
       binding.confirmPasswordLayout.requestFocus();
     } else if (presenter.passwordsMatch(binding.newPasswordLayout.getText(), binding.confirmPasswordLayout.getText())) {
-      // Only the new password is sent; the confirmation stays local.
+      // Only the new password is sent; the confirmation stays local. The form stays locked until
+      // the presenter relays a failure, or is replaced by the success panel.
+      setSubmitting(true);
       presenter.requestReset(binding.newPasswordLayout.getText().toString());
     } else {
       Snackbar.make(findViewById(android.R.id.content), R.string.passwords_must_match, Snackbar.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Locks or unlocks the form. While locked, both fields and the submit button are disabled so the
+   * password can be neither edited nor sent twice while the service is working on it.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.newPasswordLayout.setEnabled(!submitting);
+    binding.confirmPasswordLayout.setEnabled(!submitting);
+    binding.resetPasswordButton.setEnabled(!submitting);
   }
 
   private void showPasswordChangedState() {
@@ -181,6 +204,20 @@
     BrandingColorUtils.applyLoginButtonColor(binding.resetLoginButton, session.getOrganisationProfile());
     // The success panel's login button goes through the full logout path.
     binding.resetLoginButton.setOnClickListener(this::onLogoutClicked);
+    // After recreation the success panel comes back instead of the empty form, because the session
+    // has already been logged out once the password changed.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(PASSWORD_CHANGED_STATE_KEY, false)) {
+      showPasswordChangedState();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the finished state is kept. A pending request is not, since its reply may arrive while no
+    // presenter is attached and a restored lock would then never be released.
+    outState.putBoolean(PASSWORD_CHANGED_STATE_KEY, passwordChanged);
   }
 
   @Override
@@ -237,6 +274,8 @@
 
   @Override
   public void showError(ResponseResult response) {
+    // The request has ended, so the user may correct the password and try again.
+    setSubmitting(false);
     Snackbar.make(findViewById(android.R.id.content), getErrorMessageRes(response),
             Snackbar.LENGTH_LONG).show();
   }
